On the second publishing step, the chosen tags and the candidate tags stop agreeing about the same tag. Renaming a chosen tag leaves its old name among the candidates. Deleting a tag that is chosen but not currently offered leaves it chosen. After the candidates are loaded again, tags already chosen no longer appear as chosen there.

Both rows should always describe a tag the same way: renaming, deleting, removing, choosing or unchoosing it should count in both, and no tag should be chosen twice. Otherwise users may publish with tags they believe are gone.

The screen keeps one tag in two places: mTabList for the candidates and mSelectedTabList for the chosen ones, each mirrored into its own adapter. The present code mostly treats a tag as one shared object that sits in both lists. That holds only while a chosen tag is literally the candidate that was tapped. As soon as the two lists hold separate objects for the same id, the rows begin to disagree.

Separate objects are easy to get. getLabelTagList clears mTabList and fills it from response.body().getResult(), so every load brings new beans, while mSelectedTabList keeps the old ones. The delete handler itself triggers such a load right after removeTag. Tags restored from a saved draft are probably separate objects too. Nothing in the load looks at mSelectedTabList to set the selected flag on the new beans, so a tag that is already chosen arrives unmarked.

The rename handler has a plainer fault that does not depend on object identity. It searches mSelectedTabList first, and on a match it sets the label, refreshes mTagSelectedAdapter and returns. The candidate list is never reached. If the candidate is a separate bean, its label stays old. If it is the same bean, the label has changed but mTagAdapter is not refreshed, so the row keeps the old text until something else redraws it.

Take a chosen tag with id 12 and label "Knee", and a candidate bean with the same id and label next to one with id 15. An update event for id 12 with the label "Knee joint" today changes the chosen row and stops, so the candidates still say "Knee". With the new lines both beans are looked up, both get "Knee joint", and both adapters are refilled. For an id found in neither list, the handler still calls addUserTab and refills mTagAdapter, as it does now.

Deletion has the opposite gap: it loops over mTabList only. Suppose id 12 is chosen and the candidates currently hold only the placeholder and id 15. The delete event finds no match and does nothing, so the deleted tag stays chosen and its id probably goes out with the published group. With the new lines the candidates are checked first, then the chosen tags, and id 12 leaves the chosen list and its adapter. If nothing else is chosen, unSelectedTag brings the prompt back.

The two handlers are not the whole story, because selectedTag and removeTag also rely on equality. selectedTag asks mSelectedTabList.contains(tab), and removeTag calls mSelectedTabList.remove(tab). Whether those match two beans with the same id depends on how the bean defines equals, which still has to be checked; the rename and marking faults exist either way. The id is the key the event handlers already compare, so I prefer to use it everywhere here. Leaning on equals would tie this screen to a shared bean, and changing equals there could affect other users of that class.

So I want one small private lookup, findTag, that takes a list and an id and returns the matching bean or null. I give it a long parameter because an int id widens to it without trouble. The alternative is to replace each chosen bean with its new candidate after every load, which would restore the shared object. But a chosen tag need not be among the candidates at all, so that leaves a second case to handle, and it has to be repeated wherever either list is refilled.

Marking the candidates after a load creates a duty on the way back. unSelectedTag clears the flag only on the bean it receives, and that may be the chosen copy. If I marked candidates without touching this method, a tag taken out of the selection would stay marked among the candidates. It therefore has to clear the flag on the candidate with the same id as well, before mTagAdapter is notified. When both are the same object, the second call simply repeats the first.

In selectedTag I set the flag before the membership check instead of inside it. A candidate can arrive for a tag that is already chosen, for example when someone types a label they chose earlier and the server answers with the same id. That candidate should show as chosen, yet the tag must not be added to mSelectedTabList a second time. Adding to the list, adding to the adapter and hiding the prompt all stay behind the check.

removeTag needs the chosen bean itself, because unSelectedTag passes its argument to mTagSelectedAdapter.remove. I look that bean up by id, remove it from mSelectedTabList first, and then hand it over, which keeps the order unSelectedTag expects for its emptiness check. One consequence is deliberate: any candidate dropped through removeTag, probably including a system tag that makes room for a new user tag, now also leaves the selection when the chosen copy is a separate object. The comment on removeTag already promises that.

In the delete handler I keep the reload only for a tag found among the candidates. If the tag is only chosen, the candidate row has lost nothing, and fetching a new set would change it for no reason. Integer.valueOf still parses mLabelId, and an early return when both lists are empty keeps the handler from parsing an id it has nothing to match against. Neither handler changes its signature, and the helper is private, so the match variant that extends this class and the callers of show get what they get today.

A test should use separate beans with equal ids, since shared objects hide most of this. It should rename a tag present in both lists and check both labels, delete a tag that is only chosen and check that the selection is empty and the prompt visible, and load candidates with a tag already chosen and check its flag. It should then unchoose that tag and see the candidate's flag cleared, and choose the candidate again and find exactly one entry in the selection.

@@ -502,14 +502,27 @@
     }
 
     /**
-     * contains relies on the tag's equals, so a tag that is already chosen is not added twice. The
-     * candidate adapter is notified so that the tag's selected flag is redrawn, and the prompt is
-     * hidden once anything is chosen.
+     * Looks a tag up by id, because mTabList and mSelectedTabList can hold separate objects for
+     * the same tag. Returns null when the list has no tag with that id.
+     */
+    private ImageTagLabel.ResultBean findTag(List<ImageTagLabel.ResultBean> tagList, long id) {
+        for (ImageTagLabel.ResultBean resultBean : tagList) {
+            if (resultBean.getId() == id) {
+                return resultBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chosen tags are matched by id, so a tag that is already chosen is only marked and not added
+     * twice. The candidate adapter is notified so that the tag's selected flag is redrawn, and the
+     * prompt is hidden once anything is chosen.
      */
     private void selectedTag(ImageTagLabel.ResultBean tab) {
-        if (!mSelectedTabList.contains(tab)) {
-            tab.setSelect(true);
-            mTagAdapter.notifyDataSetChanged();
+        tab.setSelect(true);
+        mTagAdapter.notifyDataSetChanged();
+        if (findTag(mSelectedTabList, tab.getId()) == null) {
             mSelectedTabList.add(tab);
             mTagSelectedAdapter.add(tab);
             mTvTagPrompt.setVisibility(View.GONE);
@@ -522,6 +535,11 @@
      */
     private void unSelectedTag(ImageTagLabel.ResultBean tab) {
         tab.setSelect(false);
+        // The candidate for this tag may be another object with its own flag.
+        ImageTagLabel.ResultBean candidateTab = findTag(mTabList, tab.getId());
+        if (candidateTab != null) {
+            candidateTab.setSelect(false);
+        }
         mTagAdapter.notifyDataSetChanged();
         mTagSelectedAdapter.remove(tab);
         if (ListUtil.isEmpty(mSelectedTabList)) {
@@ -530,12 +548,15 @@
     }
 
     /**
-     * Also drops the tag from the selection list and from mTagSelectedAdapter.
+     * Also drops the chosen tag with the same id from the selection list and from
+     * mTagSelectedAdapter.
      */
     private void removeTag(ImageTagLabel.ResultBean tab) {
         mTabList.remove(tab);
-        if (mSelectedTabList.remove(tab)) {
-            unSelectedTag(tab);
+        ImageTagLabel.ResultBean selectedTab = findTag(mSelectedTabList, tab.getId());
+        if (selectedTab != null) {
+            mSelectedTabList.remove(selectedTab);
+            unSelectedTag(selectedTab);
         }
     }
 
@@ -556,6 +577,11 @@
                         } else {
                             mTabList.clear();
                             mTabList.addAll(response.body().getResult());
+                            // The server's tags are new objects, so the chosen ones are marked
+                            // again by id.
+                            for (ImageTagLabel.ResultBean resultBean : mTabList) {
+                                resultBean.setSelect(findTag(mSelectedTabList, resultBean.getId()) != null);
+                            }
                             if (!ListUtil.isEmpty(mTabList)) {
                                 addEditTag();
                                 if (!ListUtil.isEmpty(mSelectedTabList)) {
@@ -871,47 +897,46 @@
     }
 
     /**
-     * Looks for a tag with the event's id, first among the chosen tags and then among the
-     * candidates, renames it and redraws only that list. An id found in neither list is added as a
-     * new user tag after the placeholder.
+     * Renames the tag with the event's id among the chosen tags and among the candidates, and
+     * redraws each list that holds it. An id found in neither list is added as a new user tag
+     * after the placeholder.
      */
     public void onEventMainThread(ImageTagUpdateEvent imageTagUpdateEvent) {
-        if (!ListUtil.isEmpty(mSelectedTabList)) {
-            for (ImageTagLabel.ResultBean resultBean : mSelectedTabList) {
-                if (resultBean.getId() == imageTagUpdateEvent.bean.getId()) {
-                    resultBean.setLabel(imageTagUpdateEvent.bean.getLabel());
-                    mTagSelectedAdapter.clearAndAddAll(mSelectedTabList);
-                    return;
-                }
-            }
-        }
-        if (!ListUtil.isEmpty(mTabList)) {
-            for (ImageTagLabel.ResultBean resultBean : mTabList) {
-                if (resultBean.getId() == imageTagUpdateEvent.bean.getId()) {
-                    resultBean.setLabel(imageTagUpdateEvent.bean.getLabel());
-                    mTagAdapter.clearAndAddAll(mTabList);
-                    return;
-                }
-            }
-        }
-        addUserTab(imageTagUpdateEvent.bean);
-        mTagAdapter.clearAndAddAll(mTabList);
-    }
-
-    /**
-     * mLabelId is parsed with Integer.valueOf, so non-numeric text throws. The method returns
-     * right after removeTag, because continuing the for-each over the changed list would throw
-     * ConcurrentModificationException. The list is then fetched again from the server.
+        ImageTagLabel.ResultBean selectedTab = findTag(mSelectedTabList, imageTagUpdateEvent.bean.getId());
+        ImageTagLabel.ResultBean candidateTab = findTag(mTabList, imageTagUpdateEvent.bean.getId());
+        if (selectedTab != null) {
+            selectedTab.setLabel(imageTagUpdateEvent.bean.getLabel());
+            mTagSelectedAdapter.clearAndAddAll(mSelectedTabList);
+        }
+        if (candidateTab != null) {
+            candidateTab.setLabel(imageTagUpdateEvent.bean.getLabel());
+            mTagAdapter.clearAndAddAll(mTabList);
+        }
+        if (selectedTab == null && candidateTab == null) {
+            addUserTab(imageTagUpdateEvent.bean);
+            mTagAdapter.clearAndAddAll(mTabList);
+        }
+    }
+
+    /**
+     * mLabelId is parsed with Integer.valueOf, so non-numeric text throws. A deleted candidate is
+     * removed from both lists and the candidates are fetched again from the server. A tag that is
+     * only chosen just leaves the selection, as the candidates have not changed.
      */
     public void onEventMainThread(ImageTagDeleteEvent imageTagDeleteEvent) {
-        if (!ListUtil.isEmpty(mTabList)) {
-            for (ImageTagLabel.ResultBean resultBean : mTabList) {
-                if (resultBean.getId() == Integer.valueOf(imageTagDeleteEvent.mLabelId)) {
-                    removeTag(resultBean);
-                    getLabelTagList();
-                    return;
-                }
-            }
+        if (ListUtil.isEmpty(mTabList) && ListUtil.isEmpty(mSelectedTabList)) {
+            return;
+        }
+        int labelId = Integer.valueOf(imageTagDeleteEvent.mLabelId);
+        ImageTagLabel.ResultBean candidateTab = findTag(mTabList, labelId);
+        if (candidateTab != null) {
+            removeTag(candidateTab);
+            getLabelTagList();
+            return;
+        }
+        ImageTagLabel.ResultBean selectedTab = findTag(mSelectedTabList, labelId);
+        if (selectedTab != null) {
+            removeTag(selectedTab);
         }
     }
 
